A task type that has no meaning still changes the voice room today. If someone builds the runnable with a stray value such as 0, 7 or 30 and the current user is the room master, the chat right is set to 1; anyone else sees the not-master toast. Types without a task should have no effect, while the existing chat option on type 29 keeps working exactly as it does now.

The switch in run() has no case for type 29. Its work sits in the default branch, which checks selfIsMaster() and then calls updateRightDetail with "chat" and the value 1, or shows str_voice_whisper_mode_not_master. The comment above the switch admits the consequence: 0, 7 and 29 all end up in the same place. So one real menu option and every meaningless number share a branch, and that branch changes a live room setting. A mistyped or forgotten type does not fail in a harmless way; it looks like a deliberate request to alter the chat right.

Type 29 is a genuine type. The voice settings presenter puts it in its chat options next to 27 and 28, so it has to keep its present behaviour: the same master check, value 1, the same CallbackDispatcher3(7), and the same toast for a non-master. I give it a case label of its own and leave that body untouched. The default branch can then mean what its name suggests, a type nobody has assigned, and simply return.

I considered throwing from default instead. That would make a wrong type louder, but these runnables are posted to handlers and workers, so the exception would surface far from the line that chose the number and could take the app down over a menu entry. Rejecting the value at construction would name the culprit better, yet it turns a call that is accepted today into a crash. Doing nothing removes the harmful effect without adding a new way to fail. The cost is that a wrong type stays quiet, so the comment above the switch should say plainly which values select a task and why the rest are ignored.

With type 29 and a master, the present code sends chat with value 1, and the new code sends the same. With type 7 and a master, the present code also sends chat with value 1; afterwards nothing is sent. With type 7 and a non-master, the present code shows the toast, and afterwards there is no toast either, which is right because no action was asked for. The callers I know of use 29 or types that are handled separately. Should some other caller rely on an unassigned number to set chat to 1, it would stop working, so a search for constructions with other values is still worth doing. The remark at type 27 that groups 27, 28 and default also has to name 29 instead, or it would become false.

A test should pin both sides of the boundary. For 29, a master produces exactly one chat update with value 1, and a non-master gets the toast and no update. For 0, 7 and 30, neither an update nor a toast happens, whichever role the user has. Types 27 and 28 deserve a check that they still send 4 and 2, since they sit directly beside the branch that changes.

@@ -41,8 +41,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 5 and 8 through 28 have their own cases. Any other value, for example 0, 7 or 29,
-        // falls to default, which sets chat to 1 for a master.
+        // Only 5 and 8 through 29 are assigned types. Any other value, for example 0, 7 or 30,
+        // falls to default, which does nothing. Several cases change live room settings, so an
+        // unassigned type must never be taken for one of them.
         switch (this.type) {
             case 5:
                 SolarEngineManager.q();
@@ -142,7 +143,7 @@
                 }
             case 27:
                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    // Types 27, 28 and default all update the chat right, with values 4, 2 and 1
+                    // Types 27, 28 and 29 all update the chat right, with values 4, 2 and 1
                     // and a different CallbackDispatcher3 kind each.
                     VoiceSocketHelper.updateRightDetail("chat", 4, null, new CallbackDispatcher3(10));
                     return;
@@ -158,7 +159,7 @@
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                     return;
                 }
-            default:
+            case 29:
                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     VoiceSocketHelper.updateRightDetail("chat", 1, null, new CallbackDispatcher3(7));
                     return;
@@ -166,6 +167,9 @@
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                     return;
                 }
+            default:
+                // Unassigned type: no request is sent and no toast is shown.
+                return;
         }
     }
 
